When a lookup by type fails in the event adapter, the adapter adds nothing about which lookup it was. A part score that is not a String ends in a bare cast failure that gives neither the event, the side nor the requested part. An exception from resolving a status text or season name passes through without the event or incident type. With many events loaded, such a failure is hard to trace to its data. Both kinds of failure should identify the event and the requested type. Exception types, successful results and null for a missing part score must stay as they are.

Four members of this adapter look something up by a type that the caller passes in. `getAwayName` and `getHomeName` convert a `PartType` with `toPartType()`, index `partScoresAway` or `partScoresHome`, and cast what they find with `as String?`. `getLocalizedText` and `getAwayScoreText` hand a model text and `type.key()` to `incidentList.resolve`. In all four the outcome depends on the event's data as well as on the argument, so a failure only makes sense if both are known.

The part scores are the clearest gap. The cast is there because the map values are not declared as `String`, so a value of another class is possible as far as the types go. When that happens, the cast raises a `ClassCastException` whose message comes from the runtime and talks only about the two classes. The stack trace separates the home lookup from the away lookup, but the message carries neither the event nor the requested part.

Take an event named "Final" whose away map holds the Integer 3 for a part type that prints as P1. Today `getAwayName` fails with a message saying that `java.lang.Integer` cannot be cast to `java.lang.String`. With the new check the message reads: Part score P1 of the AWAY side in event 'Final' must be a String, but is a java.lang.Integer. That is enough to find the bad entry. If the map holds the string "3" instead, both versions return "3", and if the key is missing, both return null.

I keep `ClassCastException` as the type, because a handler further up may already catch it, and a better message is no reason to break that handler. Calling `toString()` on the value would make the failure disappear, but it would also hide wrong data and put text on screen that nobody checked. A safe cast with `as?` is worse still, since a wrong value would then look exactly like a missing score.

The check goes into one private function, `asPartScore`, which both score lookups call with the value they found, a `TeamSide` and the `PartType`. Passing the value rather than the map means that the function does not have to name the maps' key type, and the indexing stays where it is. `TeamSide` already has `HOME` and `AWAY`, so I need no new notion of a side. The message gives the class of the offending value but not the value itself, because I don't know what other objects print, and the class already explains the failure.

The text lookups need a different treatment, because there the exception is raised by other code. What `resolve` throws, and whether its message mentions the key, still has to be checked. The adapter itself, however, clearly contributes nothing: it returns the result of the call directly, and whatever goes wrong passes through untouched. `resolve` receives only the text and the key, so it probably has no way to report the event name.

Wrapping that exception in a new one would be the usual answer, but it would change the type that callers see. Instead, `resolveText` catches a `RuntimeException`, attaches an `IllegalStateException` holding the context through `addSuppressed`, and rethrows the same object. Its type, message and cause are untouched, and the context shows up in the printed stack trace. If `resolve` throws an `IllegalArgumentException` for the status text of "Final" and an incident type that prints as GOAL, callers still receive that exception, now with a suppressed one saying: Could not resolve the status text of event 'Final' for incident type GOAL. An `Error` is not caught and passes through as before.

Each caller passes the lookup as a lambda, so `type.key()` and the model getters also run inside the `try`, and a failure in any of them gets the same context. For the event name, both messages read `model.name` directly and not through `getEventName()`. That function promises a non-null `String`, so a null name could raise a second exception there and hide the first one. Inside a string template a null name is simply printed as null.

The comments have to follow. The one on the part scores says that the cast throws, which is no longer how the failure arises, and the one on the text lookups should mention the suppressed exception. The description at the top of the file also gets a sentence about failing lookups. `EventModel` creates the adapter by passing itself to the constructor, and that call is unaffected.

Tests should cover a String, a missing key and an Integer for each side, and check that the Integer case gives a `ClassCastException` naming the event, the right side and the part. Swapping the two sides is the easiest mistake to make here, so both need their own assertion. For the texts, a `resolve` that throws should show that the very same exception instance arrives, with one suppressed exception naming the status text or the season name, and a successful `resolve` should return its text unaltered.

@@ -3,7 +3,8 @@
  * model. Most members forward a model property or method directly. The rest compute small values:
  * they turn the winner value into a team side, compare the status code with the walkover code,
  * replace a missing host name with an empty string, or look up part scores and localized texts by
- * the requested type.
+ * the requested type. When such a lookup fails, the exception carries the event name and the
+ * requested type.
  */
 package app.participant
 
@@ -76,10 +77,13 @@
 
 	/**
 	 * The incident list resolves a model text together with the incident type's key, and
-	 * getAwayScoreText does the same with the season name.
+	 * getAwayScoreText does the same with the season name. If the lookup throws, the exception is
+	 * passed on with a suppressed one that names the text, the event and the incident type.
 	 */
 	override fun getLocalizedText(type: IncidentType): String {
-		return model.incidentList.resolve(model.statusText, type.key())
+		return resolveText("status text", type) {
+			model.incidentList.resolve(model.statusText, type.key())
+		}
 	}
 
 	override fun getResultInfo(): MatchPhase =
@@ -101,7 +105,9 @@
 		model.resultLabel
 
 	override fun getAwayScoreText(type: IncidentType): String {
-		return model.incidentList.resolve(model.seasonName, type.key())
+		return resolveText("season name", type) {
+			model.incidentList.resolve(model.seasonName, type.key())
+		}
 	}
 
 	override fun getSport(): String? =
@@ -112,14 +118,44 @@
 
 	/**
 	 * The PartType is first converted to a ScorePart, which is the key into the away part-score
-	 * map. A missing key yields null, and a non-String value makes the cast throw
-	 * ClassCastException; getHomeName works the same way on the home map.
+	 * map. A missing key yields null, and a non-String value is rejected with a ClassCastException
+	 * that says which score is wrong; getHomeName works the same way on the home map.
 	 */
 	override fun getAwayName(type: PartType): String? {
-		return model.partScoresAway[type.toPartType()] as String?
+		return asPartScore(model.partScoresAway[type.toPartType()], TeamSide.AWAY, type)
 	}
 
 	override fun getHomeName(type: PartType): String? {
-		return model.partScoresHome[type.toPartType()] as String?
+		return asPartScore(model.partScoresHome[type.toPartType()], TeamSide.HOME, type)
 	}
+
+	/**
+	 * Returns a value from a part-score map as text. The message for a value of the wrong class
+	 * names the event, the side and the requested part, which a plain cast would leave out.
+	 */
+	private fun asPartScore(value: Any?, side: TeamSide, type: PartType): String? =
+		when (value) {
+			null -> null
+			is String -> value
+			else -> throw ClassCastException(
+				"Part score $type of the $side side in event '${model.name}' must be a String, " +
+					"but is a ${value.javaClass.name}"
+			)
+		}
+
+	/**
+	 * Runs a text lookup. An exception from it is rethrown as the same object, so its type and
+	 * message stay intact, and the context is attached to it as a suppressed exception.
+	 */
+	private inline fun resolveText(text: String, type: IncidentType, lookUp: () -> String): String =
+		try {
+			lookUp()
+		} catch (e: RuntimeException) {
+			e.addSuppressed(
+				IllegalStateException(
+					"Could not resolve the $text of event '${model.name}' for incident type $type"
+				)
+			)
+			throw e
+		}
 }
